LinearDivideDecoration goes wrong when its divider drawable has no size of its own, such as a plain colour or a shape that declares no size. The items end up overlapping by a pixel and the divider gets an inside-out rectangle instead of a visible line. Such a drawable should work as a divider in both orientations: its thickness should come from the dp value already given for the trailing side (bottom when vertical, right otherwise), and it should never be thinner than one pixel. Dividers that do report a size must keep their present spacing and position.

The decoration takes the divider's thickness straight from the drawable. In getItemOffsets the trailing side is set to divider.intrinsicHeight for a vertical list and to divider.intrinsicWidth otherwise, and the two drawing loops subtract the same values from the item's trailing edge to find where the divider starts. That works only while the drawable has a size. Android's Drawable returns -1 from both properties when there is no intrinsic size, which is the case for a ColorDrawable and for a shape with no size declared. Nothing in these lines treats -1 as anything other than a pixel count.

The result is wrong twice over. Take a vertical list at density 2.0 with a trailing value of 1 dp, a plain colour as the divider, and an item without margins whose view ends at 500. The offset becomes -1, so the decorated bottom is 499 and the next item starts one pixel inside this one. When drawing, top is 499 - (-1), which is 500, so setBounds receives a top of 500 and a bottom of 499. That is an inverted rectangle sitting where no space was reserved, and no drawable can be expected to paint a proper line into it. The horizontal path has the same fault with left and right.

The class already receives the number it needs. The trailing dp value is what the caller gives for the gap on that side, and it is ignored as soon as a divider is present. For a drawable with no size of its own, that value is the natural thickness. With it, the example reserves 2 pixels, the decorated bottom becomes 502, and the divider is drawn from 500 to 502, exactly filling the gap.

I considered clamping the intrinsic size to zero at each place it is read. That would stop the overlap, but the divider would still be invisible and the caller's dp value would still be dropped. Adding a separate thickness parameter would also work, but it would duplicate a value the constructor already takes and would leave existing callers with the fault until they passed it.

The offset and the drawing have to agree, otherwise the divider covers item content or leaves part of the gap bare. So I want one private function, dividerThickness, to answer the question for all four readings. It chooses height or width by the same orientation test that getItemOffsets uses, returns the intrinsic size when it is zero or more, and falls back to the dp value only below that. A drawable with an intrinsicWidth of 2 and a decorated right edge of 300 still gets bounds from 298 to 300.

The fallback needs a lower limit. The trailing dp value can be zero, and a small one such as 0.5 dp at density 1.5 is 0.75 pixels, which toInt truncates to 0. In either case the caller has supplied a divider and would see nothing, so I hold the fallback at one pixel or more. That also means a negative dp value cannot bring the inverted rectangle back. The limit applies only to the fallback: a drawable that really reports 0 keeps 0, as it does now.

The comment in getItemOffsets says the trailing side becomes the intrinsic size and replaces the dp value. That is no longer the whole story, so it has to describe both cases. The constructor call in UserLogActivity needs no change, since no signature is touched. If it passes a drawable without a size its list will look different, which is the point, but what it passes still has to be checked.

Tests should pin down a colour drawable in both orientations, comparing the offset with the bounds set during drawing. They should cover a non-zero trailing dp value, a zero one that yields one pixel, and a drawable with a real size whose offset and bounds match today's numbers. A colour divider with different right and bottom values would also catch the two sides being swapped.

@@ -91,7 +91,7 @@
             val layoutManager = parent.layoutManager!!
             layoutManager.getDecoratedBoundsWithMargins(child, tempRect)
             val right = tempRect.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            val left = right - dividerThickness(divider)
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -129,7 +129,7 @@
             parent.getDecoratedBoundsWithMargins(child, tempRect)
             // Adding translationY lets the divider move with items that are being animated.
             val bottom = tempRect.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            val top = bottom - dividerThickness(divider)
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -142,6 +142,21 @@
     fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
     )
+
+    /**
+     * Thickness of the divider in pixels: its height when vertical, its width otherwise. A
+     * drawable without a size of its own, such as a plain color, reports -1; it takes the dp value
+     * of the trailing side instead, but at least one pixel so that the divider stays visible.
+     */
+    private fun dividerThickness(divider: Drawable): Int {
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        val intrinsicSize = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (intrinsicSize >= 0) {
+            return intrinsicSize
+        }
+        val trailingDp = if (isVertical) bottom else right
+        return dpToPx(trailingDp).toInt().coerceAtLeast(1)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -151,8 +166,9 @@
     ) {
         val divider = this.divider
         // With a divider, the trailing side (bottom when vertical, right otherwise) becomes the
-        // drawable's intrinsic size in pixels and replaces that side's dp value; the other three
-        // sides still come from the dp values.
+        // divider's thickness in pixels. That is the drawable's intrinsic size, which replaces that
+        // side's dp value, or a thickness taken from that dp value if the drawable has no size. The
+        // other three sides still come from the dp values.
         if (orientation == LinearLayoutManager.VERTICAL) {
             when (divider) {
                 null -> outRect.set(
@@ -166,7 +182,7 @@
                     dpToPx(left).toInt(),
                     dpToPx(top).toInt(),
                     dpToPx(right).toInt(),
-                    divider.intrinsicHeight
+                    dividerThickness(divider)
                 )
             }
         } else {
@@ -181,7 +197,7 @@
                 else -> outRect.set(
                     dpToPx(left).toInt(),
                     dpToPx(top).toInt(),
-                    divider.intrinsicWidth,
+                    dividerThickness(divider),
                     dpToPx(bottom).toInt(),
                 )
             }
